The exam countdown on the discover tab never counts down. Whatever number of days is saved comes back unchanged each time the tab is opened, so a student who sets 30 days still sees 30 a week later.

The saved count should drop by one for each calendar day that passes, turning over at local midnight and stopping at 0. The label should be current whenever the tab comes back to the front and when the countdown row is tapped. A newly entered number counts from the day it is entered. Counts saved before this start from the first time the tab is shown. An empty saved count means 0 days.

The row is called a countdown, but nothing in the present code makes it one. onCreateView reads "contentday", parses it into daysLeft, and has exactly one place where the number can fall: the branch that needs daysLeft == 0 and the current hour equal to refreshHour, which is 12. The next check raises anything below 0 back to 0. So the only decrement applies to a count that is already finished, and it is cancelled at once. The value is then stored and shown as it came in.

With a stored 30, the label says 30 on the day it is saved, and 30 again three days later, at noon or at any other hour. With a stored 0 at 12:30, daysLeft goes to -1 and back to 0. No input makes a positive count smaller.

Flipping the comparison to daysLeft > 0 looks tempting and would be wrong. The tab would then lose a day every time its view is built between 12:00 and 12:59, perhaps several times in one lunch break, and lose nothing on a day when nobody opens it in that hour. The real cause is that a bare number of days says nothing about which day it was true on. The code needs that date, and with it the hour test has no job left, so refreshHour can go.

I store the date beside the count, under a key of its own, and leave "contentday" as the plain decimal string it is today. The countdown dialog probably writes that preference, so its format should not move. Storing the exam date instead of a count would be cleaner in the abstract, but it would mean converting saved values and changing the dialog as well, which is far more than this needs.

For the date I use a day number on the local calendar: the current milliseconds plus the zone and daylight offsets, divided by the length of a day. Two such numbers subtract to whole calendar days, and the value changes at local midnight. Dividing raw elapsed milliseconds by 24 hours would make 23:00 to 08:00 the next morning count as no day at all, and a daylight saving change could shift the result too. It is kept as a String because that is how this fragment already uses PreferenceUtils.

The steps then are: read the count and its date, take off the days between that date and today, stop at 0, and write both back. A 30 dated Monday becomes 27 on Thursday and is dated Thursday, so opening the tab again that day takes off 0 and still shows 27. A 2 left alone for five days gives 0, not -3. If no date is stored yet, nothing is taken off and the count is simply dated today, which is the best that can be done for numbers saved earlier.

The timing matters as well. Doing this only while the view is built would leave a stale label when the app sits in the background overnight, so I move the work into a helper that onResume calls. A fragment resumes after its view is created, so that also gives the label its first text, and onCreateView no longer has to set it. Coming back on the same day just writes the same number again.

The tap on the row needs care. Suppose the count was last dated Monday, the tab stays in front until Wednesday, and the user then enters 30. Without a further step that 30 would still carry Monday's date and lose two days at the next refresh. Running the same helper just before the dialog opens dates the stored count today, so a number entered there counts from today. This assumes the dialog saves into "contentday", which is still to be checked. A dialog opened just before midnight and saved just after it would be one day off, which I accept.

Two smaller cases remain. If the device clock moves back, the difference is negative; I treat it as 0 so the count never grows, and date it today. Keeping the later date would freeze a freshly entered number until the clock caught up, which seems worse than possibly losing a day when the clock moves forward again. Also, lastday == "" compares references, so an empty string actually read from storage may slip past it into parseInt and throw. Since the helper runs more often than the old code did, I use isEmpty there. Non-numeric text still throws as before.

Tests should pin down 30 falling to 27 over three days, a second refresh on the same day changing nothing, 2 stopping at 0 after five days, a count without a date staying whole, a date in the future adding nothing, and a pair of times either side of midnight counting as one day. A number entered after the tab has stayed open for two days should still be whole on the next resume that day.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover tab. It has a title bar and three rows: an exam countdown, a daily reminder
  * and recommended apps. Each row has a theme-tinted left icon and an arrow on the right. The
- * countdown day count is read from the "contentday" preference, normalized, written back and then
+ * countdown day count is read from the "contentday" preference, lowered by the days gone by since
+ * it was last stored here, written back together with today's date and then
  * shown. Tapping a row opens the countdown dialog, the reminder activity or the recommendation
  * activity, and the back icon finishes the host activity.
  */
@@ -30,8 +31,9 @@
     private TextView countdownText;
     // 距离考试的天数
     private int daysLeft;
-    // 刷新的时间（0-24）
-    private int refreshHour = 12;
+    // 天数最后一次更新的日期（本地日历的天序号）
+    private static final String COUNT_DATE_KEY = "contentday_date";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Set in onCreate and static, so the most recently created fragment stays reachable without
      * holding a reference to it.
@@ -62,33 +64,7 @@
         countdownText.setCompoundDrawables(countdown_left, null,
                 AppUtils.getDrawableRes(R.mipmap.textview_inter), null);
         countdownText.setOnClickListener(this);
-        // 在本地读取天数
-        String lastday = (String) PreferenceUtils.getPreference(
-                AppUtils.getContext(), "contentday", "");
-        // An empty stored value is treated as 0 days, so parseInt below gets a number.
-        if (lastday == "") {
-            lastday = String.valueOf(0);
-        }
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // parseInt throws NumberFormatException if the stored value is not numeric.
-        daysLeft = Integer.parseInt(lastday);
-        // The decrement happens only when the count is already 0 and the hour is 12, and the clamp
-        // below then undoes it. For example, a stored 0 at 12:30 becomes -1 and then 0, while a
-        // stored 5 stays 5 at any hour.
-        if (daysLeft == 0 && hour == refreshHour) {
-            daysLeft--;
-        }
-        if (daysLeft < 0) {
-            daysLeft = 0;
-        }
-
-        String showDays = String.valueOf(daysLeft);
-        // 存本地
-        PreferenceUtils.putPreference(AppUtils.getContext(), "contentday",
-                showDays);
-        countdownText.setText("距离考试倒计时" + showDays + "天");
+        // The label text is set by refreshCountdown, which onResume calls.
 
         TextView everyday_notice = (TextView) view
                 .findViewById(R.id.everyday_notice);
@@ -110,9 +86,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    // Takes the days gone by since the last refresh off the stored count, then stores and shows it.
+    private void refreshCountdown() {
+        // 在本地读取天数
+        String lastday = (String) PreferenceUtils.getPreference(
+                AppUtils.getContext(), "contentday", "");
+        String lastDate = (String) PreferenceUtils.getPreference(
+                AppUtils.getContext(), COUNT_DATE_KEY, "");
+        Calendar now = Calendar.getInstance();
+        // A day number on the local calendar, so it changes at local midnight.
+        long today = (now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET)
+                + now.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
+
+        // parseInt throws NumberFormatException if the stored value is not numeric.
+        daysLeft = lastday.isEmpty() ? 0 : Integer.parseInt(lastday);
+        // A count without a date starts today, and a clock set back adds no days.
+        long passed = lastDate.isEmpty() ? 0 : Math.max(0, today - Long.parseLong(lastDate));
+        daysLeft = (int) Math.max(0, daysLeft - passed);
+
+        String showDays = String.valueOf(daysLeft);
+        // 存本地
+        PreferenceUtils.putPreference(AppUtils.getContext(), "contentday", showDays);
+        PreferenceUtils.putPreference(AppUtils.getContext(), COUNT_DATE_KEY,
+                String.valueOf(today));
+        countdownText.setText("距离考试倒计时" + showDays + "天");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TV_DaoJiShi:
+                // Dates the stored count today, so a number entered in the dialog counts from today.
+                refreshCountdown();
                 // The countdown label is handed to showDialog along with the activity.
                 CountdownDialog cd = new CountdownDialog(getActivity(), null);
                 cd.showDialog(countdownText);
